The vector class can scale, add, divide and measure lengths and products, but it has no notion of direction. A caller that wants to turn a vector, swing a point around some centre, or know which way a vector faces has to build the sine and cosine arithmetic by hand each time. That is easy to get wrong, for example by overwriting x before y is computed. Please add rotation and angle support to the vector itself. Rotation should chain in place like the other arithmetic, and angles should come back in radians as scalars.

Today the class covers translation and scaling well. Add, Subtract, Multiply and Divide change the instance in place and return it. Length, GetNorm2, Dot and Cross give scalars. The only angle-aware members are the odd Dot(float a, float b, float radian) and Cross(float a, float b, float radian) overloads, which take an angle as input and never read the vector. Nothing turns a vector or reads the direction it points in.

That gap matters in code like this, which moves sprites and touch points around. Spinning an effect around a character, aiming an arrow from a start position, or measuring how far a drag has turned all need rotation or an angle. Without them every caller writes its own cos and sin code.

I want four things. The first is a Rotate(float radian) that turns the vector around the origin in place and returns this, so it chains like Add and Divide. The second is a Rotate(Vector2 center, float radian) for turning a point around a pivot. The third is a GetAngle() that gives the direction from the positive x axis. The fourth is an AngleTo(Vector2) that gives the signed angle from this vector to another. The class header comment lists which methods return scalars, so I also extend it to name GetAngle and AngleTo and keep that summary true.

For Rotate I compute both new components into locals before assigning. Writing this.x first and then using it for y is the classic bug I want callers to stop reproducing. I cast Math.cos and Math.sin to float, the same way the existing Dot and Cross overloads do.

The pivot version first reads center.getX() and center.getY() into locals. It does not call Subtract(center), Rotate and then Add(center). That chain breaks when the caller passes the vector itself as the centre. Subtract would zero it, and Add(center) would then add zero back, leaving (0, 0) instead of the unchanged point. With the coordinates captured first, rotating a point around itself leaves it where it is.

For AngleTo I use atan2 of Cross(Vector2) and Dot(Vector2), both of which already exist here. This gives a signed result in the range -PI to PI, and neither vector needs to be normalized. The alternative the file hints at, acos of the dot product over the product of the lengths, loses the sign. It also divides by zero for a zero vector, much as Normalize already does when Length() is 0. With atan2 a zero vector gives 0, or PI when the dot product comes out as -0, rather than NaN. GetAngle likewise uses atan2(y, x), so the zero vector (0, 0) gives 0.

Here are some examples. Take (1, 0) rotated by PI/2. Today the caller has to write the formula by hand. With Rotate it becomes roughly (-4.4e-8, 1), because the float cosine of PI/2 is not exactly zero. A test should compare with a tolerance and not use equals, which uses exact ==. Next, take the point (2, 0) rotated by PI around center (1, 0). It becomes (0, 0) up to rounding, and center stays (1, 0). For AngleTo, (1, 0) to (0, 1) gives PI/2 and the reverse gives -PI/2, mirroring the sign convention documented on Cross(Vector2). GetAngle on (0, 1) gives PI/2.

Positive angles turn from +x towards +y. In screen coordinates, where y probably grows downward, that looks clockwise. I document it in terms of the axes rather than promising a visual direction.

Nothing existing changes. No method is renamed and no result moves, so the current uses of Add, Divide, Diff, Set and the rest keep behaving as they do. Tests should pin down these cases:
- the two rotation examples above, within a tolerance
- that Rotate keeps Length() within rounding
- that rotating around the vector itself leaves it unchanged
- the sign of AngleTo in both orders
- that AngleTo and GetAngle return 0 or PI rather than NaN for zero vectors

@@ -1,7 +1,8 @@
 /*
  * Two-component float vector whose arithmetic methods change this instance in place and return it,
  * so calls chain, as in new MutableVector2(size).Divide(2).Add(pos). Diff and getCenter return new
- * vectors instead. Length, Dot, Cross and GetNorm2 return scalars.
+ * vectors instead. Length, Dot, Cross, GetNorm2, GetAngle and AngleTo return scalars; angles are
+ * in radians.
  */
 package jp.brilavia.opengl;
 
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * Direction of this vector in radians, measured from the positive x axis towards the positive
+	 * y axis, in the range -PI to PI. (0, 1) gives PI/2 and the zero vector (0, 0) gives 0.
+	 */
+	public float GetAngle() {
+		return (float)Math.atan2(y, x);
+	}
+
+	/**
 	 * Dot product from two lengths and an angle, so a=2, b=3, radian=0 gives 6; it does not read
 	 * this vector.
 	 */
@@ -99,6 +108,14 @@
 		final float cross = this.x * vector.getY() - this.y * vector.getX();
 		return cross;
 	}
+
+	/**
+	 * Signed angle in radians from this vector to the argument, in the range -PI to PI: (1, 0) to
+	 * (0, 1) is PI/2 and the reverse order gives -PI/2. Neither vector needs to be normalized.
+	 */
+	public float AngleTo(Vector2 vector) {
+		return (float)Math.atan2(this.Cross(vector), this.Dot(vector));
+	}
 	
 	public MutableVector2 Add(Vector2 vector) {
 		x += vector.getX();
@@ -168,6 +185,35 @@
 		return new MutableVector2(to.getX() - x, to.getY() - y);
 	}
 
+	/**
+	 * Turns this vector by radian around the origin, from the positive x axis towards the positive
+	 * y axis, so (1, 0) rotated by PI/2 becomes (0, 1) up to float rounding. The length is kept.
+	 */
+	public MutableVector2 Rotate(float radian) {
+		final float cos = (float) Math.cos(radian);
+		final float sin = (float) Math.sin(radian);
+		final float rx = x * cos - y * sin;
+		final float ry = x * sin + y * cos;
+		this.x = rx;
+		this.y = ry;
+		return this;
+	}
+
+	/**
+	 * Turns this point by radian around center and leaves center unchanged. Passing this vector as
+	 * center leaves it where it is.
+	 */
+	public MutableVector2 Rotate(Vector2 center, float radian) {
+		final float cx = center.getX();
+		final float cy = center.getY();
+		this.x -= cx;
+		this.y -= cy;
+		this.Rotate(radian);
+		this.x += cx;
+		this.y += cy;
+		return this;
+	}
+
 	@Override
 	public float getX() {
 		return x;
